Reading or deleting a daily sales data bill accepts any text as the id, so a GET or DELETE sent to /search is taken as a bill lookup and fails on number conversion. Only plain-digit ids should reach those two operations, so misdirected calls get an ordinary routing error.

The detail lookup and the delete both map /{id}, and an unconstrained path variable matches any single segment. The number requirement only appears afterwards, when the segment is converted to the Long parameter. That makes the two operations a catch-all for GET and DELETE beside the fixed names in this contract, such as /search, which is declared for POST only.

Take GET on /dayliSalesDataBill/search. Under the present mapping, the POST-only search does not accept the method, so /{id} claims the request with id "search" and Spring raises a type mismatch, normally a 400 about a bad id. The real mistake is the HTTP method. With the variable restricted to digits, nothing accepts GET there but the path is still known for POST, so Spring answers 405. A GET on /dayliSalesDataBill/abc moves from the conversion failure to a 404, while /dayliSalesDataBill/42 still matches and arrives as 42L.

I put the restriction into the path pattern because the fault is in route selection; by the time a method body or a parameter check runs, the wrong operation has already been chosen. Moving the lookups under a new prefix would also separate them, but would break every client that calls the current URLs. I write the pattern out in both mappings, since a shared constant on the interface would be inherited by every implementing controller just to save one short string. The variable is still called id, so both @PathVariable("id") bindings hold.

Two edges matter. Digits too large for a Long still match and still fail conversion, so that error does not vanish entirely. Signed values such as -1 convert today and will stop matching; bill ids are probably never negative, so I accept that. A test should pin GET and DELETE on /42 reaching their methods, both verbs on /search giving 405, and /abc giving 404. Any exception handler that rewrites these statuses still has to be checked.

@@ -38,10 +38,12 @@
     @RequestMapping(value = "/search", method = {RequestMethod.POST})
     ResponseMsg<List<PosDayliSalesDataBillDTO>> pagePosDayliSalesDataBill(@RequestBody @Validated PosDayliSalesDataBillQuery query);
 
-    // The id is converted from the path segment, so a non-numeric segment fails conversion before
-    // the method runs.
+    // Only an all-digit segment matches, so a GET on a fixed sub-path such as /search is refused as
+    // an unsupported method instead of being read as a bill id, and any other non-numeric segment
+    // is simply not found. The digits are then converted to the id; a value too large for a Long
+    // still fails conversion before the method runs.
     @ApiOperation(value = "查询日销售数据填报详情")
-    @RequestMapping(value = "/{id}", method = {RequestMethod.GET})
+    @RequestMapping(value = "/{id:\\d+}", method = {RequestMethod.GET})
     ResponseMsg getPosDayliSalesDataBill(@PathVariable("id") Long id);
 
     @ApiOperation(value = "新增日销售数据填报信息")
@@ -54,10 +56,11 @@
     @RequestMapping(method = {RequestMethod.PUT})
     ResponseMsg modifyPosBalanceBrandInterface(@RequestBody PosDayliSalesDataBillParam param);
 
-    // Shares the /{id} path with the detail lookup; the DELETE method rather than GET selects this
-    // operation.
+    // Shares the digits-only id path with the detail lookup; the DELETE method rather than GET
+    // selects this operation. Keep the two patterns identical, so that a DELETE on a fixed sub-path
+    // is never taken for a bill id either.
     @ApiOperation(value = "删除日销售数据填报信息")
-    @RequestMapping(value = "/{id}", method = {RequestMethod.DELETE})
+    @RequestMapping(value = "/{id:\\d+}", method = {RequestMethod.DELETE})
     ResponseMsg deletedPosBalanceBrandInterface(@PathVariable("id") Long id);
 
     @ApiOperation(value = "提交日销售数据填报信息")
